The network helper in the statistics test builds contradictory network info. Whatever state a test asks for, the detailed state is always CONNECTED, so a "disconnected" or "connecting" network still reports itself as connected in detail. The state assertions therefore do not show that the model really tells these states apart. The first test also leaves the mobile network at whatever the shadow defaults to. And the state and operator checks share one test, so one failure hides the others.

I want the simulated networks to be consistent, the results to rest only on what each test sets, the connected and disconnected-again mobile cases pinned down, and the operator names checked on their own.

The private `network(int type, NetworkInfo.State state)` helper builds its `NetworkInfo` through `ShadowNetworkInfo.newInstance` and always passes `NetworkInfo.DetailedState.CONNECTED` as the first argument. Only the type and the trailing `State` vary. Its own Javadoc admits this.

So `network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)` today produces an info whose `getState()` is DISCONNECTED while `getDetailedState()` is CONNECTED. `network(TYPE_MOBILE, CONNECTING)` gives `getState()` CONNECTING with a detailed state of CONNECTED. No real device reports that. The "Unkown" and "Mobile 4G" assertions only prove something about the model if the model happens to read `getState()` or `isConnected()` rather than the detailed state.

This is a bug in the test, not in the model. If the model's connecting branch is really driven by the detailed state, the "a mobile network that is only connecting already counts" assertion passes only because the helper lies. The test then pins the wrong thing.

The fix I want is to give each network the detailed state that belongs to its coarse state. I will add a small static mapping from `NetworkInfo.State` to `NetworkInfo.DetailedState` and pass it into `newInstance`:
- CONNECTED maps to CONNECTED.
- CONNECTING maps to CONNECTING.
- DISCONNECTING maps to DISCONNECTING.
- SUSPENDED maps to SUSPENDED.
- DISCONNECTED maps to DISCONNECTED.
- Anything else, which in practice is UNKNOWN, maps to IDLE.

After this, `network(TYPE_WIFI, DISCONNECTED)` yields DISCONNECTED/DISCONNECTED, and `network(TYPE_MOBILE, CONNECTING)` yields CONNECTING/CONNECTING. Whatever the model consults, it sees one consistent picture.

One alternative the code suggests is to add a second parameter so each call site names its detailed state. That spreads the pairing over every call and lets a caller get it wrong again. The mapping keeps the call sites as they are and makes inconsistency impossible. Another alternative is to also feed a real mobile subtype instead of the fixed `0`. The "Mobile 4G" case is driven by `setNetworkType(NETWORK_TYPE_LTE)` on the telephony shadow, which suggests the model reads the type from `TelephonyManager`. Changing the subtype would be a separate concern, so I leave the `0` alone.

The isAvailable flag stays `true` for every state. That is plausible for a network that is merely down, and the tests do not depend on it.

The second weakness is in `statisticsHoldTheDeviceAndAppValues`. It sets WIFI to CONNECTED and then expects "WIFI", but it never touches the mobile network. Robolectric's connectivity shadow probably starts with a mobile network of its own, so the expected value silently rests on that default. I will set TYPE_MOBILE to DISCONNECTED in that test, with a short comment saying why. With WIFI connected and mobile disconnected, "WIFI" is the only sensible answer whatever order the model checks in, so the expectation stays exactly as it is and no longer depends on the shadow.

The third weakness is structural. `networkStateAndOperatorNames` runs the network-state sequence and then, in the same method, the three operator lookups. If an early state assertion fails, the 46000/46003/31026 checks never run, and the failure report hides how much is broken. I will split it at the blank line that already separates the two halves.

The state half becomes `networkStateNames`, and the operator half becomes `networkOperatorNames`. The operator test needs its own `StatisticsModel model = StatisticsModel.instance();`. It sets only the SIM operator, and that is all `getNetworkOperator` should need. Every existing assertion survives unchanged with the same expected strings, including the "Unkown" spelling and the 未知 fallback for 31026.

While the state sequence is open, I will sharpen it with two steps right after the LTE assertion:
- Once the mobile network goes from CONNECTING to CONNECTED it must still read "Mobile 4G". If connecting already counts, connected certainly must.
- When it drops back to DISCONNECTED, with WIFI still disconnected from the start of the test, it must read "Unkown" again.

The second step matters because the model is created once and reused. It shows the state is reread on every call rather than latched after the first positive answer, which is the claim the header comment makes. The existing null-info step then follows as before and still expects "Unkown".

Comments have to follow. The helper's Javadoc now describes the mapping instead of saying the detailed state is always CONNECTED. The file header currently says each test sets "the network state and operator" before reading. After the split, the state test sets no operator and the operator test sets no network, so I will reword it to "the network state, the operator or both". I will also add a sentence that every network carries the detailed state matching its state.

The existing comments inside the tests stay accurate:
- The "Unkown" spelling note.
- The LTE note.
- The null-info note.
- The 46001 comment in the first test.

For edge cases, the only enum values the file passes are CONNECTED, CONNECTING and DISCONNECTED, and all three map one to one. The default branch exists so the switch compiles without a missing-return error and gives a harmless IDLE for UNKNOWN.

What the sharpened tests pin down is this. A disconnected network is disconnected in both its state and its detailed state, and still yields "Unkown". A connecting mobile network is consistently connecting and still counts as "Mobile 4G". A fully connected mobile network also counts. Dropping it again returns to "Unkown". The first test's "WIFI" holds with mobile explicitly down. The three operator codes are checked in their own test.

@@ -1,8 +1,10 @@
 /*
  * Sets a network, a SIM operator and an Android id through Robolectric shadows, then reads the
  * statistics JSON from PlatformUtils and single values from StatisticsModel. The Android id is
- * written once in setup. Each test sets the network state and operator before reading, and values
- * set after the model exists still show, so they are read at call time.
+ * written once in setup. Each test sets the network state, the operator or both before reading, and
+ * values set after the model exists still show, so they are read at call time. Every network is
+ * given the detailed state that matches its state, so a network set as disconnected or connecting
+ * never reports itself as connected in detail.
  */
 package com.dallalia.project.statistics;
 
@@ -43,17 +45,40 @@
     }
 
     /**
-     * The detailed state is always CONNECTED here, so the State argument is what varies between
-     * calls.
+     * Gives the network of the given type a state together with the detailed state that belongs to
+     * it, so the two never contradict each other.
      */
     private void network(int type, NetworkInfo.State state) {
         shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, type, 0, true, state));
+                detailedState(state), type, 0, true, state));
+    }
+
+    /**
+     * The detailed state a real device reports alongside the given state.
+     */
+    private static NetworkInfo.DetailedState detailedState(NetworkInfo.State state) {
+        switch (state) {
+            case CONNECTED:
+                return NetworkInfo.DetailedState.CONNECTED;
+            case CONNECTING:
+                return NetworkInfo.DetailedState.CONNECTING;
+            case DISCONNECTING:
+                return NetworkInfo.DetailedState.DISCONNECTING;
+            case SUSPENDED:
+                return NetworkInfo.DetailedState.SUSPENDED;
+            case DISCONNECTED:
+                return NetworkInfo.DetailedState.DISCONNECTED;
+            default:
+                return NetworkInfo.DetailedState.IDLE;
+        }
     }
 
     @Test
     public void statisticsHoldTheDeviceAndAppValues() throws Exception {
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+        // Mobile is set as well, so the expected WIFI does not rest on the shadow's default mobile
+        // network.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
         // With SIM operator 46001, the JSON is expected to report 中国联通.
         shadowOf(telephony).setSimOperator("46001");
 
@@ -77,7 +102,7 @@
     }
 
     @Test
-    public void networkStateAndOperatorNames() {
+    public void networkStateNames() {
         StatisticsModel model = StatisticsModel.instance();
         network(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
@@ -87,11 +112,21 @@
         network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTING);
         shadowOf(telephony).setNetworkType(TelephonyManager.NETWORK_TYPE_LTE);
         assertEquals("Mobile 4G", model.getNetworkState());
+        // Once it has connected it is still the same mobile network.
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals("Mobile 4G", model.getNetworkState());
+        // When it drops again, with wifi still disconnected, the state is read anew and is "Unkown".
+        network(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals("Unkown", model.getNetworkState());
         // Null info for both types also falls back to "Unkown".
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         assertEquals("Unkown", model.getNetworkState());
+    }
 
+    @Test
+    public void networkOperatorNames() {
+        StatisticsModel model = StatisticsModel.instance();
         shadowOf(telephony).setSimOperator("46000");
         assertEquals("中国移动", model.getNetworkOperator());
         shadowOf(telephony).setSimOperator("46003");
